Every test in UpdateFileTest gets a temporary preferences folder of its own, and nothing ever clears it away. Each run therefore leaves one more folder per test in the system's temp directory, which adds up on developer and build machines. A test should clean up its folder when it finishes, whether it passes or fails. The stored preferences are also useful when a test fails, so running the tests with -DkeepTestPrefs=true should leave the folders in place and print where each one is. Cover both behaviours with a test.

The class creates its preferences folder as part of building the test instance. As the Javadoc on the prefsRoot field says, JUnit makes a new instance for each test method, so each test starts with its own empty folder. That isolation is right and I want to keep it. What is missing is the other half: no method in the class runs after a test, and nothing removes the folder. Two test methods mean two abandoned folders every time the class runs, and each future test adds another.

The folders are small, so this never breaks a single run, which is probably why it goes unnoticed. It matters where the suite runs often, because the temp directory fills with randomly named folders that nobody can tell apart from live ones. On platforms where user preferences are stored as files, some of them also hold preference data written by the child process.

Deleting unconditionally would fix the leak but take away something useful. When an assertion about a stored key fails, the first question is whether the tool wrote the wrong thing or read it wrongly, and the stored files answer that. Today they survive by accident. I want them to survive on purpose, so cleaning up becomes the default and a system property, keepTestPrefs, turns it off for one run. The folder name is random, so keeping it is only helpful if the path is printed as well.

A method annotated with After is the natural place. JUnit 4 calls it on the same instance that ran the test, so it sees the right prefsRoot, and it is called even when the test method throws. Calling the cleanup at the end of each test body would skip it on exactly the runs where an assertion fails, and every new test would have to remember it.

I considered two shortcuts. File.deleteOnExit does not suit a folder with content, since a directory can only be deleted when it is empty and the files below it come from another process. JUnit's TemporaryFolder rule does remove its content, but it creates the folder later than the field initializer does and has no switch for keeping it, so I would be working around it for half of the request. A short recursive delete is less machinery: it lists the children, deletes each of them first, and then deletes the entry itself. listFiles returns null for a plain file, so the same method handles files and folders.

For the final removal I use Files.delete and not File.delete. The latter only returns false on failure, which would quietly bring the leak back. Files.delete throws an IOException that names the path, and the After method lets it through, so a folder that cannot be removed shows up as a test error. The price is that a stubborn file can fail an otherwise good test; I accept that, because the child process should be finished by then and nothing else ought to hold those files.

Take a folder /tmp/prefs123 that contains .java/.userPrefs/prefs.xml. Under the present code it is still there with its content after the test, and after every later run. With the new code and no property set, prefs.xml goes first, then .userPrefs, then .java, then /tmp/prefs123 itself. With keepTestPrefs set to true, all of it stays and the line "Kept preferences in /tmp/prefs123" is printed. Boolean.getBoolean accepts only the word true, in any case, so a value such as yes, or the bare flag without a value, still deletes. That is the safer direction for a typo.

The method has to tolerate a folder that is already gone. The new test calls it directly, and JUnit then calls it once more after the test body. Without a check, the second call would end in a NoSuchFileException from Files.delete. So it returns at once when prefsRoot does not exist, and that check comes before the property is read, so it never claims to have kept a folder that is no longer there.

The test should pin down both branches on one folder. It builds a nested file by hand and does not go through the tool, because the userRoot property moves preferences only where they are stored as files, and elsewhere the folder would stay empty and prove little. With the property set to true it expects the file to survive; with the property cleared it expects the whole folder to be gone. It restores the earlier value in a finally block, so someone who runs the suite with the option switched on still gets it for the tests that follow.

Changing a system property inside a test is only safe while the tests share the JVM one after another, which is JUnit's default; a parallel setup would have to be checked. The property must also reach the JVM that runs the tests, and whether the build passes it on to a forked one still has to be checked. The existing tests keep their assertions, and the child process is started just as before.

@@ -7,10 +7,12 @@
 package de.talvano.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -26,6 +29,11 @@
  */
 public class UpdateFileTest
 {
+    /**
+     * System property that, when "true", keeps the preferences folder of each test for inspection.
+     */
+    private static final String KEEP_PREFS = "keepTestPrefs";
+
     /**
      * JUnit makes a new instance for each test method, so each test gets its own empty folder.
      */
@@ -42,6 +50,36 @@
             // A field initializer cannot throw a checked exception, so the failure is wrapped.
             throw new IllegalStateException(e);
         }
+    }
+
+    @After
+    public void removePrefsRoot() throws IOException
+    {
+        // A test may have removed the folder itself.
+        if (!prefsRoot.exists())
+        {
+            return;
+        }
+        if (Boolean.getBoolean(KEEP_PREFS))
+        {
+            System.out.println("Kept preferences in " + prefsRoot);
+            return;
+        }
+        delete(prefsRoot);
+    }
+
+    private static void delete(File file) throws IOException
+    {
+        // listFiles returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                delete(child);
+            }
+        }
+        Files.delete(file.toPath());
     }
 
     private String run(String... args) throws Exception
@@ -89,4 +127,36 @@
     {
         assertTrue(run().startsWith("usage:"));
     }
+
+    @Test
+    public void keepsThePreferencesFolderOnlyOnRequest() throws Exception
+    {
+        // Made by hand, because not every platform stores the preferences as files.
+        File stored = new File(prefsRoot, ".java/.userPrefs/prefs.xml");
+        assertTrue(stored.getParentFile().mkdirs());
+        assertTrue(stored.createNewFile());
+
+        String before = System.getProperty(KEEP_PREFS);
+        try
+        {
+            System.setProperty(KEEP_PREFS, "true");
+            removePrefsRoot();
+            assertTrue(stored.isFile());
+
+            System.clearProperty(KEEP_PREFS);
+            removePrefsRoot();
+            assertFalse(prefsRoot.exists());
+        }
+        finally
+        {
+            if (before != null)
+            {
+                System.setProperty(KEEP_PREFS, before);
+            }
+            else
+            {
+                System.clearProperty(KEEP_PREFS);
+            }
+        }
+    }
 }
